A dialog built by `CommonDialog.newInstance` with a null `clickCallBack` disappears when the system re-creates it, for example on rotation. If such a dialog has a negative button, it needs nothing from the code that showed it, because that button closes it by itself. The user therefore loses a message they may not have read yet.

Such a dialog should come back with the same title and button labels, and its negative button should still close it. Restored dialogs that had a callback, or that have no negative button, must keep closing as they do today.

The cause sits in `onCreate`. It calls `dismissAllowingStateLoss` whenever `savedInstanceState` is non-null and `mClickCallBack` is null. The second half of that condition is meant to recognise a dialog that lost its callback. However, it is equally true for a dialog that was given no callback in the first place, and `newInstance` explicitly accepts a null `clickCallBack`. The check cannot tell a callback that was lost from one that was never there.

Relaxing the condition alone would not help. `newInstance` copies the title and both labels into plain private properties of the instance it builds, and the system re-creates a fragment through its empty constructor. A restored copy therefore has null in all three. If it stayed open, it would show an empty title and no buttons. So the fix has two halves: the texts have to survive re-creation, and the instance has to remember whether it can do without its caller.

I will put both into the fragment's `arguments`, which the fragment manager saves and hands back to the restored instance. The three texts become read-only properties that read from `arguments`, so there is one source for a fresh dialog and a restored one, and nothing has to be copied back in `onCreate`. The callback stays a plain field, since an arbitrary `ClickCallBack` object cannot go into a `Bundle` in any sensible way.

The other candidate is to write the fields in `onSaveInstanceState` and read them back. That has a trap. If the "had a callback" flag were worked out from `mClickCallBack` at save time, a restored copy that is on its way out but gets saved once more would record that it never had one, and the next restore would keep a dead dialog open. A value fixed once in `newInstance` cannot drift like that. Keeping the callback alive across rotation, for instance in some retained holder, is worse still, because it would probably hold on to the destroyed activity or fragment that created it.

A missing callback is not quite enough to decide that a dialog may stay. The negative button dismisses the dialog before it touches the callback, so a dialog with that button can always be closed from within. The positive button never dismisses. A dialog with a null callback and no negative label may well be one that its caller closes through a kept reference, and after re-creation that reference is gone. If the dialog is also not cancelable, the user would be stuck behind it. So the stored flag, `needsCaller`, is true when there is a callback or when `negativeButtonText` is null, and only dialogs where it is false are kept.

Take `newInstance("Saved", null, "OK", null)` and rotate the device. Today the new instance has a null `title`, a null `negativeButtonText` and a null `mClickCallBack`, `savedInstanceState` is non-null, and the dialog is dismissed. With the new code `needsCaller` is stored as false, so the condition in `onCreate` fails and the dialog stays. The properties return "Saved" and "OK" from `arguments`, and a tap on "OK" runs `dismiss()` and then skips the null callback, exactly as it does before the rotation.

Now take `newInstance("Leave?", "Yes", "No", callback)`. The flag is stored as true. On the first `onCreate` the bundle is null, so nothing closes. After rotation `mClickCallBack` is null and `needsCaller` is true, so the dialog is dismissed, as it is today. This is the usual case in the program: `MineFragment` passes a `CommonDialog.ClickCallBack` object, and other classes implement that interface for their own confirmations. Those dialogs must not come back with a "Yes" that does nothing.

An instance that somehow has no `arguments`, or whose bundle lacks the flag, should fall on the safe side. I let `needsCaller` default to true in both cases, so a restored dialog of that kind still closes. Its texts read as null, which is also what the properties give today when nobody sets them.

The signature of `newInstance` stays the same, so callers compile unchanged, and a fresh dialog gets the same texts and the same callback as before. Inside the nested `apply` blocks the names `title`, `positiveButtonText` and `negativeButtonText` resolve to the function parameters rather than to the properties of the new instance, because locals win over implicit receivers. The existing assignments already rely on that rule.

One consequence needs a check among the callers. If some screen passes a null callback and shows its dialog again every time it is created, the restored copy would now stay underneath the new one, whereas today it goes away. I think that is unlikely, but it is worth searching for. The comments at the top of the file, on the class and in `onCreate` all say that restored dialogs close without exception, so they have to change with the behaviour.

A test should re-create the host with four dialogs. One with a null callback and a negative label must still be there with its title and labels, and must close when the negative button is tapped. One with a callback must be gone, and so must one with a null callback and no negative label. The fourth should go through two re-creations in a row with a null callback and a negative label, to pin down that the stored values survive more than one restore.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from newInstance arguments and forwards its button clicks to one ClickCallBack.
- * onCreate closes a restored copy, and onCreateView hides any button whose label is null. Unlike
- * the negative button, the positive button never dismisses, so positiveClick must close the dialog
- * if needed.
+ * onCreate closes a restored copy unless it works without the code that showed it, and onCreateView
+ * hides any button whose label is null. Unlike the negative button, the positive button never
+ * dismisses, so positiveClick must close the dialog if needed.
  */
 package com.star.cosmo.common.dialog
 
@@ -18,9 +18,10 @@
 import com.star.cosmo.common.R
 
 /**
- * State enters only through newInstance into private fields. It is not kept in arguments, so the
- * dialog the system re-creates (rotation, process restore) has no callback to hand the clicks to
- * and closes.
+ * State enters only through newInstance. The texts are kept in arguments and survive when the
+ * system re-creates the dialog (rotation, process restore). The callback cannot be kept, so a
+ * re-created dialog that had one has nothing to hand the clicks to and closes. A dialog that never
+ * had a callback and can be closed with its negative button stays open.
  */
 class CommonDialog : DialogFragment() {
 
@@ -29,12 +30,26 @@
         fun negativeClick()
     }
 
-    private var title: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
+    private val positiveButtonText: String?
+        get() = arguments?.getString(KEY_POSITIVE_BUTTON_TEXT)
+    private val negativeButtonText: String?
+        get() = arguments?.getString(KEY_NEGATIVE_BUTTON_TEXT)
+
+    // True when the dialog is of no use, or cannot be closed, without the code that showed it.
+    // An instance without arguments counts as such a dialog.
+    private val needsCaller: Boolean
+        get() = arguments?.getBoolean(KEY_NEEDS_CALLER, true) ?: true
+
     private var mClickCallBack: ClickCallBack? = null
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_NEEDS_CALLER = "needsCaller"
+
         fun newInstance(
             title: String?,
             positiveButtonText: String?,
@@ -42,9 +57,17 @@
             clickCallBack: ClickCallBack?
         ): CommonDialog {
             return CommonDialog().apply {
-                this.title = title
-                this.positiveButtonText = positiveButtonText
-                this.negativeButtonText = negativeButtonText
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                    putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                    // Decided here, while it is still known whether there is a callback. Without a
+                    // negative button only the caller may be able to close the dialog.
+                    putBoolean(
+                        KEY_NEEDS_CALLER,
+                        clickCallBack != null || negativeButtonText == null
+                    )
+                }
                 this.mClickCallBack = clickCallBack
             }
         }
@@ -53,9 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null savedInstanceState marks a restored instance, and dismissAllowingStateLoss
-        // closes it even after state is saved. A fresh dialog has a null bundle and is kept even
-        // with a null callback.
-        if (savedInstanceState != null && mClickCallBack == null) dismissAllowingStateLoss()
+        // closes it even after state is saved. A restored dialog that does not need its caller is
+        // kept. A fresh dialog has a null bundle and is kept even with a null callback.
+        if (savedInstanceState != null && mClickCallBack == null && needsCaller) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +99,7 @@
                 text = negativeButtonText
                 setOnClickListener {
                     // The negative button dismisses first, then notifies the callback, which may
-                    // be null.
+                    // be null. needsCaller relies on this button closing the dialog by itself.
                     dismiss()
                     mClickCallBack?.negativeClick()
                 }
